When the collage edit screen is recreated, for example after a rotation, its child fragment manager can already hold the background fragment from before. The first tap on the background tab ignores it and puts a second background fragment into the same container. Two copies are then alive at once, and the host activity points only at the newer one, so whatever state the earlier one carries is lost to the user. After a recreation, the tab should carry on with the background fragment that is already there. The first tap on a fresh screen should behave as it does today.

The background tab, position 1, decides whether it needs a background fragment by looking at one thing only: whether fragment.collageHelper is null. If it is, the holder constructs a BackgroundFragment, points the host activity's backgroundFragment field at it, seeds it from the saved layer when there is one, and adds it to editor_collage_edit_content under the tag CategoryBackgroundFragment. Nothing in that path asks the child fragment manager whether a fragment with that tag already exists.

That matters because the field and the fragment manager have different lifetimes. The platform saves the fragments a manager holds and, when the screen is rebuilt, instantiates them again with their tag, arguments and container id. A plain field on the enclosing fragment gets no such treatment, so collageHelper is probably null in the rebuilt CollageEditFragment unless something there reassigns it, which is worth a quick check. The null test therefore answers "has this instance set one up yet", while the code treats it as "is there one in the container".

Take a screen where the user has opened the background tab once and then rotates the device. The child manager comes back holding one fragment, call it A, under CategoryBackgroundFragment, and collageHelper is null. A tap on position 1 today creates B, sets both collageHelper and the host's backgroundFragment to B, and commits an add. The container now holds A and B under the same tag. With another rotation and another tap the manager restores both and a third joins them, so the pile grows by one each time.

The cure is to ask the manager first. Inside the existing null branch I look the fragment up by its tag. If one is found, it becomes collageHelper, the host's field is pointed at it, and the click ends there. For the same rotation, the tap then leaves A as the only background fragment, with both references on A. On a fresh screen the lookup gives null, and the path is the present one: a new BackgroundFragment, seeded when there is a layer, added once under the same tag.

An obvious alternative is to swap add for replace, which would clear the container before putting B in. It is a smaller change, but it throws away A and whatever view state the platform has just restored for it, and it would also remove anything else that happens to live in that container. Taking A over respects the work the fragment manager has already done, and the tag already passed to add gives me exactly the handle I need to find it.

The early return for a found fragment sits after the host assignment on purpose. The activity is rebuilt along with the screen, so its field probably needs pointing at A just as much as it would at B. Seeding and adding, on the other hand, must both be skipped. Adding a fragment that is already added is an error in the framework, and A comes back with the arguments it was first given, so handing it a fresh bundle after it has been created would likely come too late to have any effect.

One consequence deserves attention: A keeps its original arguments even if the saved layer has changed since it was first added. Today B would be seeded from the layer as it stands at the moment of the tap. I accept that difference, because a restored fragment is expected to bring back its own state, but whether BackgroundFragment saves its later choices still has to be checked. If it does not, that gap belongs in that class rather than in the tab's click handling.

The lookup goes into a small private helper that returns null when the tag is absent or when the fragment under it is of some other type. With the instanceof test, an unexpected fragment leads to the present behaviour instead of a ClassCastException in the middle of a click. The tag itself becomes a constant, since the lookup and the add must agree on it from now on. Its text stays CategoryBackgroundFragment, because saved state and perhaps other code rely on that name.

The transaction is currently begun on every accepted click, well before anyone knows whether there is anything to add. With one more path that ends without adding, I would rather open it right next to the add and commit that use it. Beginning a transaction that is never committed has no effect, so the other tabs lose nothing. I leave the getChildFragmentManager call where it is, so its timing does not shift for any position. LayoutAdapter builds the holder with itself and the view, and that constructor is untouched.

A test should launch the collage edit fragment, tap the background tab, recreate the screen and tap again. It should then find exactly one fragment tagged CategoryBackgroundFragment in the child manager, with collageHelper and the host's field both referring to it. A second case should cover the fresh screen, with and without a saved layer, and check that one fragment is added and that it carries arguments only when the layer exists. A further tap after switching away and back should still leave a single instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab of the collage edit strip and, on click, switches which editing panel the collage
  * edit fragment shows. Position 0 shows the border controls. Position 1 shows the content
- * container and, on first use, adds a background fragment seeded from the saved background layer.
+ * container and, on first use, takes over the background fragment that the child fragment manager
+ * already holds; when there is none, it adds a new one seeded from the saved background layer.
  * Position 2 shows the aspect ratio list and restores its saved selection. The holder reaches the
  * fragment through the adapter's tag and drives its views and child fragment manager directly, so
  * those view fields must be set before any click.
@@ -30,6 +31,10 @@
 import checks.ParamChecks;
 
 public final class CollageEditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // The tag the background fragment is added under, and the one it is looked up by after the
+    // screen has been recreated. Both uses must agree.
+    private static final String BACKGROUND_FRAGMENT_TAG = "CategoryBackgroundFragment";
 
     public final LayoutAdapter adapter;
     public final AppCompatTextView titleView;
@@ -51,6 +56,16 @@
         // Every tab takes the adapter's shared item width.
         layoutParams.width = layoutAdapter.itemWidth;
         view.setLayoutParams(layoutParams);
+    }
+
+    // Returns the background fragment that the child fragment manager already holds, or null when
+    // there is none. A fragment of another type under the same tag does not count.
+    private static BackgroundFragment findBackgroundFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(BACKGROUND_FRAGMENT_TAG);
+        if (existing instanceof BackgroundFragment) {
+            return (BackgroundFragment) existing;
+        }
+        return null;
     }
 
     @Override
@@ -72,9 +87,7 @@
                 layoutAdapter.selectItem(adapterPos);
             }
             FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            // A transaction is begun on every accepted click, but it is committed only when the
-            // background fragment is first added.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The manager is fetched on every accepted click, but only position 1 uses it.
             // Position 0 shows only the border controls.
             if (adapterPos == 0) {
                 // Each panel field is checked before use. A null field ends the click with a
@@ -112,15 +125,28 @@
                     throw null;
                 }
                 fragment.radioRecycler.setVisibility(View.GONE);
-                // The background fragment is created once and cached in collageHelper. Later
+                // The background fragment is set up once and cached in collageHelper. Later
                 // clicks on this tab only reveal the container, which still holds that instance.
                 if (fragment.collageHelper == null) {
-                    fragment.collageHelper = new BackgroundFragment();
+                    // After the screen is recreated, collageHelper can be empty while the child
+                    // fragment manager has already brought the earlier fragment back. That one is
+                    // taken over, so that a second one is not stacked on it.
+                    BackgroundFragment heldFragment = findBackgroundFragment(fragmentManager);
+                    if (heldFragment != null) {
+                        fragment.collageHelper = heldFragment;
+                    } else {
+                        fragment.collageHelper = new BackgroundFragment();
+                    }
                     EditorCallbacks callbacks = fragment.editorHost;
                     if (callbacks != null) {
                         // The host activity's backgroundFragment field is pointed at the same
-                        // instance.
+                        // instance, whether it was taken over or is new.
                         callbacks.activity.backgroundFragment = fragment.collageHelper;
+                    }
+                    if (heldFragment != null) {
+                        // It is already in the container and keeps the arguments it was first
+                        // given, so it is neither seeded nor added again.
+                        return;
                     }
                     if (fragment.backgroundLayer != null) {
                         // Copies the saved background layer settings into arguments for the new
@@ -149,10 +175,11 @@
                     }
                     BackgroundFragment backgroundFragment = fragment.collageHelper;
                     ParamChecks.b(backgroundFragment);
-                    // The fragment is added to editor_collage_edit_content under the tag
-                    // CategoryBackgroundFragment; commit schedules the transaction rather than
-                    // running it at once.
-                    transaction.add(R.id.editor_collage_edit_content, backgroundFragment, "CategoryBackgroundFragment");
+                    // The new fragment is added to editor_collage_edit_content under the tag that
+                    // findBackgroundFragment looks for; commit schedules the transaction rather
+                    // than running it at once.
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.add(R.id.editor_collage_edit_content, backgroundFragment, BACKGROUND_FRAGMENT_TAG);
                     transaction.commit();
                     return;
                 }
